The login servlet garbles any user name or message that contains characters outside Latin-1. The response is declared as plain text with no charset, so the writer falls back to ISO-8859-1. Request parameters sent without a declared charset are decoded by whatever default the container picks. Non-ASCII usernames should reach the authentication step intact and come back correctly in both the success and refusal replies.

The servlet reads `username` and `password` with `req.getParameter` before it has said anything about character encoding. It answers with `resp.setContentType("text/plain")`. Both ends leave the charset to defaults. On the way out the default is clear. With no charset in the content type, `getWriter` encodes as ISO-8859-1. Any character outside that range, whether in `req.getRemoteUser()` or in the `ConnectorException` message, is written as a question mark. On the way in, a form body or query from a client that declares no charset is decoded with the container's fallback. The servlet spec names ISO-8859-1 for that, so a UTF-8 form field would probably be split into several wrong characters before `AuthenticateUser` ever sees it.

Take a client that posts the username "σ-admin" as UTF-8 form data with no charset parameter. Today the name reaching `input` may already be mangled, and authentication against the realm fails for a user that exists. Even when the login succeeds through a path that decodes correctly, the body reads "login held: ?-admin". With the fix the parameter is decoded as UTF-8 and the content type becomes "text/plain; charset=UTF-8". The same request yields "login held: σ-admin". A refusal carries the exception's source and message unaltered.

For the request side I only fill in UTF-8 when `req.getCharacterEncoding()` is null. A client that states its charset explicitly is still honoured. Forcing UTF-8 unconditionally would break such a client. The call has to come before the first `getParameter`, because parameters are parsed once and cached. That is why it goes at the very top of `service`, ahead of building the `PropertyBag`. `setCharacterEncoding` declares `UnsupportedEncodingException`, which is an `IOException`. `service` already throws `IOException`, and UTF-8 is always available, so no new handling is needed. For the response I put the charset straight into the existing `setContentType` call rather than adding a separate `setCharacterEncoding`. That keeps one statement responsible for the header, and it still runs before `getWriter`. I adjust the comment there so it explains the charset as well as the ordering.

Nothing else in `service` changes. The 403 is still set before the writer is touched, and only `ConnectorException` is turned into a refusal. `server(int)` and `main` are untouched, so the test that builds the server on port 0 keeps working. The `Content-Type` header of every reply now carries `charset=UTF-8`. A client that compares that header exactly would notice.

A test should post a non-Latin-1 username that exists in the realm, with no charset in the request content type. It should assert a 200 whose body, decoded as UTF-8, contains the name unchanged, and whose `Content-Type` names UTF-8. A second case should send a charset explicitly and confirm it is respected. A refused login with such a name should show that the 403 body keeps the characters too.

@@ -30,6 +30,12 @@
 public class LoginServlet extends HttpServlet {
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Parameters from a client that declares no charset are decoded as UTF-8. This has to
+        // happen before the first getParameter call, which parses the parameters once and keeps
+        // the result; a charset the client does declare is left as it is.
+        if (req.getCharacterEncoding() == null) {
+            req.setCharacterEncoding("UTF-8");
+        }
         PropertyBag input = new PropertyBag();
         input.set("username", req.getParameter("username"));
         input.set("password", req.getParameter("password"));
@@ -37,9 +43,10 @@
         // Stores the request and response in the context under the key http.service, so code run
         // on this context can reach them by that key.
         context.putObject("http.service", new HttpServiceHolder(req, resp));
-        // Set before getWriter is called, so the content type is in place when the body is
-        // written.
-        resp.setContentType("text/plain");
+        // Set before getWriter is called, so the content type and charset are in place when the
+        // body is written. Without a charset the writer falls back to ISO-8859-1 and turns a user
+        // name or message outside that range into question marks.
+        resp.setContentType("text/plain; charset=UTF-8");
         try {
             new AuthenticateUser().execute(context);
             resp.getWriter().println("login held: " + req.getRemoteUser());
